When the cached login result holds no access token, authenticate fails with "Access token is null", even though the cached data usually still carries a refresh token. The caller then has to clear the provider and send the user through the whole login screen again. Instead, authenticate should obtain a new access token from the refresh token, keep the renewed data for later calls, and return credentials. It should fail only when no refresh token is held either.

Today authenticate has three outcomes. With no cached AccountData it launches AuthActivity. With cached data whose accessToken is null it rejects with an AuthException reading "Access token is null". Otherwise it wraps the cached data. The middle case is a dead end. The cached object is immutable and nothing in the provider replaces it short of clear, so every later authenticate call rejects the same way until someone clears the provider and the user logs in again. Yet the same class already knows how to get a fresh access token: refreshAccessToken sends the refresh token to the accounts backend and resolves with a new AccessToken. The missing piece is wiring that into authenticate when a refresh token is available.

I considered making refreshAccessToken itself write the result into mAccountData. I'm not doing that, for two reasons. Its comment explicitly promises the cache is left alone, and the framework probably calls it on its own schedule with refresh tokens that may not even belong to the cached login. So the cache update stays inside authenticate, which owns the cache. Because AccountData is immutable, I'm giving it a small method that copies every field and swaps only the access token. That keeps the six-argument constructor call in one place. It also avoids repeating the firstName/lastName field order at a second call site.

Edge cases. If both the access token and the refresh token are null, the call still rejects with exactly "Access token is null", so callers matching on that message see no change. If the backend refresh fails, its rejection simply propagates through the chain and the cache is untouched. The call fails as before, just with the backend's error instead of the fixed message. There is also a race: clear may run while the refresh request is in flight, or a new login may replace the cache. To handle it, I capture the stale object first and only write the renewed copy back if mAccountData is still that same object. A cleared provider stays cleared, but the current call still gets its credentials. The final mapping to Credentials is unchanged, since the branch yields an AccountData promise just like the login branch does.

Here is an example. Cached data has idToken "u1", accessToken null and refreshToken "r1", and the backend answers with access token "a2". Today authenticate rejects with "Access token is null". Afterwards it resolves with Credentials carrying "u1", "a2" and "r1", and the cached data now holds "a2". A second authenticate call therefore takes the plain cached path without contacting the backend. With refreshToken null as well, both versions reject identically.

A test should pin down four things: the refresh path yields credentials with the new token, the cache is updated so a second call doesn't refresh again, a clear during the refresh is not undone, and the both-null case still rejects with the old message.

@@ -69,6 +69,14 @@
             this.firstName = firstName;
             this.lastName = lastName;
         }
+
+        /**
+         * Copy of this account with only the access token replaced, used when a renewed token is
+         * obtained for an existing login.
+         */
+        public AccountData withAccessToken(AccessToken newAccessToken) {
+            return new AccountData(idToken, newAccessToken, refreshToken, email, firstName, lastName);
+        }
     }
 
     /**
@@ -184,9 +192,22 @@
                         });
             }
 
-            // Cached data without an access token fails the call instead of producing credentials.
+            // Cached data without an access token is renewed through its refresh token; only when
+            // no refresh token is held either does the call fail instead of producing credentials.
             if (mAccountData.accessToken == null) {
-                return JQ.reject(new AuthException("Access token is null"));
+                if (mAccountData.refreshToken == null) {
+                    return JQ.reject(new AuthException("Access token is null"));
+                }
+                final AccountData staleData = mAccountData;
+                return refreshAccessToken(context, staleData.refreshToken)
+                        .then(accessToken -> {
+                            AccountData renewed = staleData.withAccessToken(accessToken);
+                            // A clear or new login during the request is not overwritten.
+                            if (mAccountData == staleData) {
+                                mAccountData = renewed;
+                            }
+                            return Value.wrap(renewed);
+                        });
             }
 
             return Value.wrap(mAccountData);
